With variant 0, every tick of the beauty dialer labels the first enabled beauty list entry with the bare number, and whoever builds the listener has no say in how it reads. A dialer whose values call for a plus sign, a unit or a word for some of them cannot get that. Let the code that builds the listener supply the wording of the tick label. Where it offers no text for a value, the plain number should appear. A missing wording rule should be refused at construction. Listeners built as they are today must behave exactly as now.

On a tick, variant 0 does two things: it passes the value to the presenter through onSliderProgressChanged, and it calls labelFirstEnabledEntry with the list's adapter. That helper turns the value into text with String.valueOf, stores the text in the entry's label and notifies the adapter for that one index, using the same text as the change payload. The wording is therefore fixed inside a private static method, and nothing handed to the constructor can influence it.

That is fine as long as a bare number is what the user should read. A tick can be negative, as the comment's own example of -2 shows, and for a scale that runs both ways it is reasonable to want "+3" next to "-2", or a word at the neutral point. Today the only way to get there is to change the conversion for everyone, and that would also alter the main dialer, which has no need of it.

The wording is a choice for whoever builds the listener, so I want it to arrive at construction. An IntFunction of String fits exactly: the tick is an int, the label is a String, the type comes from the standard library, and a lambda is enough to supply one. It goes into a final field beside the variant and the view. A setter would let the wording change halfway through a scroll, and I see no need for that.

One alternative the code itself suggests is another variant number, with its own branch in onTick for a signed label. I don't like it. The header describes variant 0 as the one that labels and every other value as one that skips the label, so a new number would bend that rule, and each further wording would need yet another number. A boolean for a signed label has the same weakness in a smaller form: it answers one wish and none of the others.

The two-argument constructor has to stay. GalbeFenView builds its listener with variant 0 and GalbeFenPresenter builds one with variant 1, both through that signature. I keep it and have it delegate to a three-argument constructor with String::valueOf as the format. For an int argument that resolves to the int overload, the same conversion the helper performs now, so both callers get the text behaviour they already have.

A format that is null makes no sense, and if it were only stored it would fail on the first tick that finds an entry to label, far from the mistake. Objects.requireNonNull in the three-argument constructor reports it where it is made. The check applies whatever the variant is, even though only variant 0 ever consults the format. I prefer one simple rule to a condition on the variant, and the parameter's description says that other variants never call it.

A format returning null for a particular value is a different matter, and there I want something useful. Writing null into the label would probably leave the row blank, and a null payload may be read by the adapter as no payload at all. Skipping the write would be worse in its own way: after a tick labelled "+3", a tick without text would leave "+3" on screen while the slider had moved on. Falling back to the plain number keeps the label true to the current tick, and it lets a format deal only with the values it cares about.

Take a format that returns a plus sign followed by the value for positive ticks and null for everything else. Under the present lines tick 3 gives the label "3" and tick -2 gives "-2", with no means of asking for anything different. Under the new lines tick 3 gives "+3" in both the label and the payload, while tick -2 gets null from the format, falls back, and still gives "-2". With the two-argument constructor the results remain "3" and "-2".

The moment at which the text is made also deserves a thought. At present it is built at the top of the helper, before it is known whether any entry is enabled. With String.valueOf that costs nothing worth mentioning, but a supplied format is somebody else's code, and it should not run for a text that goes nowhere. So I move the conversion inside the condition that checks the index and the entry. An index of -1 then means the format is never called, and the same holds when the list has no adapter, because Optional already skips the helper in that case.

The order on a tick stays as it is: the presenter hears of the progress first, and the label follows. If a supplied format throws, the exception leaves onTick after the presenter has been updated and before the label or the notification is touched. I don't catch it. Swallowing it would hide a fault in the caller's code, and the entry is at least not left half changed.

Several comments stop being accurate once the wording can vary. The header says a tick writes its value as the label, the helper's description says the same, and the example about tick -2 holds only for the plain number or for a format that yields the same text. Each of them needs to mention the format. The new constructor needs its parameters described, above all what a null result means, since that is the part a caller is least likely to guess.

A test should pin the old behaviour first: built with two arguments and variant 0, tick -2 labels the enabled entry "-2" and notifies its index with that same string. Then, with the plus-sign format, tick 3 should give "+3" as label and payload, and tick -2 should fall back to "-2". A format that counts its calls should stay at zero for variant 1, for a list without an adapter and for a list with no enabled entry. Finally, passing null as the format should throw a NullPointerException from the constructor.

@@ -2,9 +2,10 @@
  * Scroll listener for the beauty dialers that hands each dialer event to the menu's presenter. A
  * position change fires a slider haptic through the camera activity, a scroll phase change goes to
  * the presenter's touch handling, and a tick updates the presenter's slider progress. With variant
- * 0, which createDialer uses for the main dialer, a tick also writes its value as the label of the
- * first enabled beauty list entry. Every other variant behaves the same, except that it skips that
- * label step.
+ * 0, which createDialer uses for the main dialer, a tick also labels the first enabled beauty list
+ * entry with its value. The label is the plain number unless the listener is built with a label
+ * format of its own. Every other variant behaves the same, except that it skips that label step
+ * and so never uses the format.
  */
 package app.galbefen;
 
@@ -20,15 +21,36 @@
 import com.sec.android.app.camera.layer.menu.beauty.maualbeautylist.ManualBeautyListView;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.IntFunction;
 
 public final class BeautyEventListenerImpl implements ScrollListener {
     public final int variant;
     public final GalbeFenView galbeFenView;
+    // Turns a tick into the label text. Only variant 0 uses it.
+    private final IntFunction<String> labelFormat;
 
+    /**
+     * Builds a listener whose tick label is the plain number, for example "-2" for tick -2.
+     */
     public BeautyEventListenerImpl(GalbeFenView galbeFenView, int variant) {
+        this(galbeFenView, variant, String::valueOf);
+    }
+
+    /**
+     * Builds a listener that words its tick label through the given format.
+     *
+     * @param galbeFenView the view whose presenter and beauty list receive the events
+     * @param variant 0 labels the first enabled beauty list entry on each tick; any other value
+     *     skips the label and never calls the format
+     * @param labelFormat turns a tick into the label text; where it returns null, the label is
+     *     the plain number. The format itself must not be null.
+     */
+    public BeautyEventListenerImpl(GalbeFenView galbeFenView, int variant, IntFunction<String> labelFormat) {
         this.variant = variant;
         this.galbeFenView = galbeFenView;
+        this.labelFormat = Objects.requireNonNull(labelFormat, "labelFormat");
     }
 
     @Override
@@ -62,8 +84,8 @@
                 GalbeFenView galbeFenView = this.galbeFenView;
                 ((GalbeFenPresenter) galbeFenView.presenter).onSliderProgressChanged(tick);
                 // Optional.ofNullable skips the label step when the list has no adapter yet,
-                // instead of throwing.
-                Optional.ofNullable(galbeFenView.binding.beautyList.adapter).ifPresent(target -> labelFirstEnabledEntry(target, tick));
+                // instead of throwing. The label format is not called in that case.
+                Optional.ofNullable(galbeFenView.binding.beautyList.adapter).ifPresent(target -> labelFirstEnabledEntry(target, tick, this.labelFormat));
                 return;
             default:
                 ((GalbeFenPresenter) this.galbeFenView.presenter).onSliderProgressChanged(tick);
@@ -73,12 +95,12 @@
 
     /**
      * Writes the tick as the label of the list's first enabled entry (this stood as
-     * app/animation/ValueDispatcher kind 26, built only here).
+     * app/animation/ValueDispatcher kind 26, built only here). The label format gives the text,
+     * and the plain number stands in where the format returns null.
      */
-    private static void labelFirstEnabledEntry(Object target, int value) {
+    private static void labelFirstEnabledEntry(Object target, int value, IntFunction<String> labelFormat) {
         BeautyListAdapter adapter = (BeautyListAdapter) target;
         int defaultValue = ManualBeautyListView.DEFAULT_VALUE;
-        String text = String.valueOf(value);
         ArrayList items = adapter.items;
         Iterator iterator = items.iterator();
         int index;
@@ -100,9 +122,17 @@
         ArrayList items2 = adapter.items;
         // No enabled entry leaves index at -1
         if (index >= 0 && (ModeEntry) items2.get(index) != null) {
+            // The format runs only once there is an entry to label.
+            String text = labelFormat.apply(value);
+            if (text == null) {
+                // Keeping the old label would show the value of an earlier tick, so the plain
+                // number is written instead.
+                text = String.valueOf(value);
+            }
             ((ModeEntry) items2.get(index)).label = text;
             // Only this position is notified, with the new text as the change payload. For
-            // example, tick -2 sets the label to "-2" and refreshes that one row.
+            // example, with the plain number format tick -2 sets the label to "-2" and refreshes
+            // that one row.
             adapter.notifyItemChanged(index, text);
         }
     }
